House ad impressions in our lists do not match what the user sees. An ad is reported as soon as a sliver of its row enters the list. When the user opens another screen or leaves the app and then comes back, an ad that is still on screen is not reported again. An ad that a reload puts into a visible row waits for the next scroll. Please report an ad once at least half of it shows (or it fills half the list), report it again as a repeat when the user returns, and report nothing while the screen is away. Screens should keep calling trackAdImpressions as they do now.

I start from what trackAdImpressions does today. It adds an anonymous RecyclerView.OnScrollListener to the list. Each time onScrolled runs, the listener takes the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, keeps the rows that are an Ad, and calls sendImpression for every ad that was not in the previous visible set. The second argument is seen.add(ad), so it is true only for the first report of that ad in this list.

The first weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it is inside the list. Take a list 1080 pixels wide and 1800 high, with an ad row 300 high whose top is at 1799. One pixel line of the ad shows, yet the present lines already send an impression with firstOnScreen true. If the user scrolls back up at that point, we have counted an ad that nobody could read.

The second weakness is the return to a screen. The class comment says that a new screen is pushed over this one and that Back returns to it. The visible set lives inside the listener, and nothing empties it when the screen is covered. Suppose an ad is on screen, the user opens another screen and then goes back. The ad is displayed a second time, but it is still in visible, so no report goes out. Even a small scroll afterwards sends nothing, because the ad has to leave the range before it can count again.

The third weakness is the trigger. Only onScrolled leads to a report. RecyclerView also calls it with zero offsets after a layout that changes the range of visible positions, which is why a first load works without a scroll. A reload that puts a different ad into the same visible range does not change that range, so the new ad waits until the user scrolls.

These three problems have one cause: the listener looks at positions during scroll callbacks and knows nothing about row sizes, layouts or the state of the screen. I therefore want one object per list that holds the two sets and is told about all of these events. AdImpressionTracker becomes that object, as a private class in the same file, and the fragment keeps its trackers in adTrackers. Growing the anonymous listener instead would leave the fragment without any handle to tell it that the screen has gone.

For the threshold I compare areas. isHalfOnScreen cuts the row's bounds to the list's bounds and requires that twice the shown area reaches the row's area. In the example above, the shown area at top 1799 is 1080, and twice that is 2160, far below the row's 324000, so nothing is sent. At top 1650, 150 pixel lines show, twice the shown area is exactly 324000, and the impression goes out. Comparing areas also works for a horizontal list without a separate branch.

A row much taller than the list could never reach half of its own area. For this reason the comparison uses the smaller of the row's area and the list's area. A row 4000 high in the 1800 high list counts once it covers half of the list. The products are computed as Long, so large rows cannot overflow.

A plain half rule would create a new problem at its own edge. If an ad stopped being visible below half, a finger that moves the row back and forth around that line would send a repeat each time. I keep the existing rule for leaving: an ad stays in visible as long as any part of it is in the range. Only an ad that is not in visible has to pass the half test. Scrolling from 60 percent to 40 percent and back therefore sends nothing, while leaving the list entirely and coming back sends a repeat, as it does now.

The half rule makes row size matter, so scroll callbacks are no longer enough. A row may be laid out with no height while its image loads, and then grow without any change in the visible range. The tracker therefore also implements View.OnLayoutChangeListener and checks again whenever the list is laid out. This also handles the reload that swaps an ad in place. Running the check twice for one layout is harmless, because an ad that has been reported is already in visible.

For the state of the screen I use onStart, onStop and onHiddenChanged. I prefer onStop to onPause, because a paused screen can still be in full view, for example behind a dialog-style activity or in split screen. A fragment that another one covers in the same activity is probably hidden rather than stopped, and only onHiddenChanged reports that. The combined condition also matters when the app returns to the foreground: a hidden fragment underneath is started as well, but isHidden keeps its trackers quiet.

When the screen goes away, the tracker empties visible but keeps seen. On return, the ad from the earlier example is therefore sent with firstOnScreen false, where the present lines send nothing at all. The documented meaning of the flag holds, since it is still true only the first time this list shows the ad. While the screen is away, reportNewAds returns at once, so a late layout or scroll callback cannot send anything.

The check on return must not run directly inside the callback, because the adapter may have changed while the list was hidden, and its positions would then belong to the old layout. Posting a Runnable does not guarantee that the layout has happened either. An OnPreDrawListener runs after layout and before drawing, so the tracker registers itself for one such call. It removes itself when the call arrives and also when the screen goes away, so it does not stay on the window's observer after the list is detached.

Some details stay as they are. The early returns for a different layout manager, a different adapter and NO_POSITION remain, so an emptied list still leaves visible untouched. The signature of trackAdImpressions is unchanged, so the screens that call it compile as before. I keep my own isScreenStarted flag instead of asking the lifecycle, because the lifecycle state is not yet STARTED inside onStart. onDestroyView drops the trackers so that old list views are not retained. One point still has to be checked: a subclass that overrides onHiddenChanged has to call super, because Android does not enforce it there, and I state this in the class comment.

A test should use a list of fixed size and record the sendImpression calls. It should pin down that one visible pixel line sends nothing, that exactly half sends one call with true, and that moving around the half line adds none. It should also cover hiding and showing the fragment, and stopping and starting it, each of which gives exactly one further call with false. The remaining cases are an ad swapped in by a reload without a scroll, a row that grows from zero height, and a row taller than the list.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
@@ -30,16 +31,26 @@
 import com.zalvotix.fmgf.domain.Ad
 import com.zalvotix.fmgf.transfer.DeviceSize
 import com.zalvotix.fmgf.views.MyRecyclerView
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Base of the app's screens. Navigation goes through the hosting activity: in MainActivity a new
  * screen is pushed over this one (Back returns to it); in another activity (the add-a-place steps)
  * it is pushed the same way in this fragment's container.
+ *
+ * House ads are only reported while the screen shows, so a screen that overrides onHiddenChanged
+ * must call super.
  */
 abstract class AbstractFragment : Fragment() {
 
     /** Set by the template-style screens; no banner ads are shown by this version of the app. */
     private var wantsBannerAd = false
+
+    /** One for each list of the current view that was given to trackAdImpressions. */
+    private val adTrackers = mutableListOf<AdImpressionTracker>()
+
+    private var isScreenStarted = false
 
     fun api(): APIService = APIService.create(requireContext())
 
@@ -153,30 +164,21 @@
 
     /**
      * Reports each house ad of the list's AbstractAdsRecyclerViewAdapter when it comes on screen:
-     * firstOnScreen is true the first time this list shows that ad, false when it scrolls back in.
+     * firstOnScreen is true the first time this list shows that ad, false when it scrolls back in
+     * or the user comes back to this screen. The list must belong to this fragment's view.
      */
     fun trackAdImpressions(recyclerView: MyRecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val seen = mutableSetOf<Ad>()
-            private var visible = setOf<Ad>()
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val rows = (recyclerView.adapter as? AbstractAdsRecyclerViewAdapter<*, *>)?.results ?: return
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val nowVisible = (first..last).mapNotNull { rows.getOrNull(it) as? Ad }.toSet()
-                for (ad in nowVisible) {
-                    if (ad !in visible) {
-                        MyApplication.ads?.sendImpression(ad, seen.add(ad))
-                    }
-                }
-                visible = nowVisible
-            }
-        })
+        val tracker = AdImpressionTracker(recyclerView)
+        recyclerView.addOnScrollListener(tracker)
+        recyclerView.addOnLayoutChangeListener(tracker)
+        adTrackers.add(tracker)
+        updateAdTrackers()
+    }
+
+    /** Tells the trackers whether the user can see this screen. */
+    private fun updateAdTrackers() {
+        val showing = isScreenStarted && !isHidden
+        adTrackers.forEach { it.onScreenShowing(showing) }
     }
 
     fun fixUnclickableAfterScroll(listView: ListView) {
@@ -207,6 +209,28 @@
     open fun onAfterFragment(fragment: Fragment?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAdTrackers()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAdTrackers()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAdTrackers()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adTrackers.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         title().takeIf { it.isNotEmpty() }?.let { setActionBarTitle(it) }
@@ -222,6 +246,83 @@
         requestError.observe(this) { error ->
             error?.let { toastLong(it.localizedMessage ?: "Error") }
         }
+    }
+}
+
+/**
+ * Reports the house ads of one list while its screen shows. An ad comes on screen when half of it
+ * is visible, and leaves when no part of it is, so small moves around the half do not count again.
+ */
+private class AdImpressionTracker(private val list: RecyclerView) :
+    RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val seen = mutableSetOf<Ad>()
+    private var visible = setOf<Ad>()
+    private var screenShowing = false
+
+    /** When the screen shows, its ads are checked before the next draw, once the list is laid out. */
+    fun onScreenShowing(showing: Boolean) {
+        screenShowing = showing
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+        if (showing) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        } else {
+            visible = emptySet()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+        reportNewAds()
+        return true
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportNewAds()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        reportNewAds()
+    }
+
+    private fun reportNewAds() {
+        if (!screenShowing) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rows = (list.adapter as? AbstractAdsRecyclerViewAdapter<*, *>)?.results ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val partlyVisible = (first..last).mapNotNull { rows.getOrNull(it) as? Ad }.toSet()
+        val nowVisible = visible.intersect(partlyVisible).toMutableSet()
+        for (position in first..last) {
+            val ad = rows.getOrNull(position) as? Ad ?: continue
+            if (ad !in nowVisible && isHalfOnScreen(layoutManager.findViewByPosition(position))) {
+                MyApplication.ads?.sendImpression(ad, seen.add(ad))
+                nowVisible.add(ad)
+            }
+        }
+        visible = nowVisible
+    }
+
+    /** True when half of the row shows or, for a row larger than the list, when it fills half the list. */
+    private fun isHalfOnScreen(row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val shownWidth = min(row.right, list.width) - max(row.left, 0)
+        val shownHeight = min(row.bottom, list.height) - max(row.top, 0)
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return false
+        }
+        val fullArea = min(row.width.toLong() * row.height, list.width.toLong() * list.height)
+        return 2L * shownWidth * shownHeight >= fullArea
     }
 }
 
